The music disc can only ever be injected into one hard-coded vanilla loot table. Addons, integrations or a future config have no supported way to put the disc into other chest tables, such as structures from other mods or new sculk structures, and no way to stop it appearing in the default table. They would have to duplicate the loot hook. I want the set of tables that receive the disc pool to be adjustable from other code. It should keep today's single default table, so existing behaviour, including the builtin-only rule, stays the same unless someone changes the set.

Today `init()` registers one `LootTableEvents.MODIFY` listener. That listener fires for every loot table that loads. It acts only when `source.isBuiltin()` is true and the id equals `class_39.field_38439`. In that case it builds a pool with `class_55.method_347()`, puts a single `class_77.method_411(MUSIC_DISC_FORGOTTEN)` entry in it and adds the pool to the table builder. The choice of table is a literal inside a lambda, so nothing outside this class can influence it. Another piece of the mod, or an addon, that wants the disc in a second chest has to register its own listener and copy the pool-building code. The default table cannot be opted out of at all.

The smallest change that serves the need is to move the target from a constant comparison to a membership test on a set of `class_2960` ids held by the class. The set starts out containing `class_39.field_38439`, so a fresh game behaves exactly as now. Three small public static methods expose it. One adds an id, one removes an id, and one returns a read-only view for callers that want to inspect what is configured. The listener then checks `DISC_LOOT_TABLES.contains(id)` instead of `class_39.field_38439.equals(id)`. The pool it builds does not change.

I considered keeping the constant check and adding a second check for an "extra" table. That only moves the limit from one table to two. I also considered a map from id to a custom pool builder. That exposes loot builder types to every caller for what is really a yes/no question per table. A plain set of ids matches what the hook already decides, and it lets one listener keep doing the work.

The set type matters because of timing. Loot tables are built during resource loading, which is not necessarily the same thread that runs mod initialisation or later addon code. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Reads in the listener are cheap and never see a half-modified structure, and writes are rare. The set also removes duplicates: adding the same id twice leaves a single entry, so a table never gets two disc pools from this hook. `add` and `remove` return the set's boolean results, so a caller can tell whether anything actually changed.

The read-only accessor wraps the live set in `Collections.unmodifiableSet`. It stays current without copying, and nobody can bypass the two mutators through it. I keep the field private so the only ways in are those methods.

The `source.isBuiltin()` condition stays exactly where it is. Its comment says it exists so that a replaced version of the table is left as it is. That reasoning applies to any listed table, not just the default one, so the new comment states it for every id in the set. If a data pack overrides a table, the pack author's contents win, as they do today.

Timing of changes also needs a sentence in the docs. The listener reads the set at load time, so an id added during mod initialisation takes effect on the first load. An id added or removed later only affects tables loaded afterwards, for example on the next world load or resource reload. Already built tables are not patched. I say that in the Javadoc so addon authors know when to call the method.

Static initialisation order is worth a thought, given the header already warns that `WORM_SPAWN_EGG` pulls in `SculkWormEntities`. The new field only touches `class_39.field_38439`, a vanilla constant, `Collections.singletonList` and the `CopyOnWriteArraySet` constructor. Creating it has no dependency on any mod class, so it can sit right after `namespace` without changing the order in which the mod's own classes initialise.

Here are two examples. First, the default table id `class_39.field_38439` arrives from a builtin source. Today the equality check is true and one pool with the disc is added. With the set it is a member, so the same single pool is added. A test that reads pool 0, entry 0 of that table's builder and expects `MUSIC_DISC_FORGOTTEN` still passes. Second, an addon calls `addDiscLootTable(class_2960.method_43902("melnorel", "chests/sculk_den"))` during init and that table loads from a builtin source. Today the equality check fails and the table is untouched. With the set it matches and gains the disc pool. If the same addon calls `removeDiscLootTable(class_39.field_38439)`, the vanilla table loads without the extra pool from then on.

No existing caller changes. Item fields, registration names, item group placement and the composting entry are all as before. The only observable difference for code that never calls the new methods is none at all. The header comment describes the loot hook as affecting "one specific table", which would become false, so I rewrite it to describe the adjustable set and its default. I also put a short Javadoc on `MUSIC_DISC_FORGOTTEN` pointing at where it ends up.

For tests, I want a few cases pinned down. The default set contains exactly `class_39.field_38439`. After adding an id, the MODIFY callback run with a builtin source adds a pool whose first entry is the disc. Adding the same id again returns false and still yields one pool. After removing the default id, the callback leaves that table's builder with no pools. A non-builtin source for a listed id still gets no pool. Trying to `add` through the view from `getDiscLootTables()` should throw `UnsupportedOperationException`. Tests that mutate the set must restore it afterwards, because it is static and shared across test classes.

The needed imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Everything else the change touches, `class_2960`, `class_39` and the loot builder calls, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's items as static fields and registers them in init() under "melnorel" ids.
  * init() also gives WATCHER_TENDRIL an entry of 1F in class_3962.field_17566 and slots items into
- * item groups through event listeners. It hooks loot-table loading so one specific table gains a
- * pool containing MUSIC_DISC_FORGOTTEN. Only the listed names are registered; WORM_SPAWN_EGG
+ * item groups through event listeners. It hooks loot-table loading so every table in an adjustable
+ * set (by default only class_39.field_38439) gains a pool containing MUSIC_DISC_FORGOTTEN; other
+ * code can add or remove table ids through addDiscLootTable and removeDiscLootTable. Only the
+ * listed names are registered; WORM_SPAWN_EGG
  * reaches into SculkWormEntities, so that class initialises first.
  */
 package net.melnorel.registries;
@@ -33,8 +35,19 @@
 import net.melnorel.item.sculk.armor.SculkArmorMaterial;
 import net.melnorel.item.sculk.armor.SensorHelmet;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SculkWormItems {
     private static final String namespace = "melnorel";
+
+    /**
+     * Ids of the loot tables that receive the MUSIC_DISC_FORGOTTEN pool when they load. Starts with
+     * class_39.field_38439 only. Read by the loot-table listener at load time, so it may be changed
+     * from other threads; changes apply to tables loaded afterwards.
+     */
+    private static final Set<class_2960> DISC_LOOT_TABLES = new CopyOnWriteArraySet<>(Collections.singletonList(class_39.field_38439));
 
     /**
      * One material instance, passed to SENSOR_HELMET.
@@ -52,6 +65,9 @@
     public static final class_1792 WORM_SPAWN_EGG = new class_1826(SculkWormEntities.MELNOREL, 2585, 743242, new class_1792.class_1793());
     public static final class_1792 POCKET_WATCHER = new PocketWatcher(new class_1792.class_1793().method_7889(1).method_7895(150).method_7894(class_1814.field_8904));
 
+    /**
+     * Added as a single-entry pool to every builtin-sourced loot table listed in DISC_LOOT_TABLES.
+     */
     public static final class_1792 MUSIC_DISC_FORGOTTEN = new class_1813(3, SculkWorm.FORGOTTEN, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), 88);
 
     /**
@@ -92,16 +108,45 @@
             content.addAfter(class_1802.field_38419, SculkWormItems.WORM_SPAWN_EGG);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.addAfter(class_1802.field_35358, MUSIC_DISC_FORGOTTEN));
-        // Called for every loot table that loads; the check below limits the change to one table.
+        // Called for every loot table that loads; the check below limits the change to the tables
+        // listed in DISC_LOOT_TABLES.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Skips tables that are not builtin-sourced and every id other than
-            // class_39.field_38439, so a replaced version of that table is left as it is.
-            if (source.isBuiltin() && class_39.field_38439.equals(id)) {
+            // Skips tables that are not builtin-sourced and every id not in DISC_LOOT_TABLES, so a
+            // replaced version of any listed table is left as it is.
+            if (source.isBuiltin() && DISC_LOOT_TABLES.contains(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(MUSIC_DISC_FORGOTTEN));
                 tableBuilder.method_336(poolBuilder);
             }
         });
+    }
+
+    /**
+     * Makes the loot table with the given id receive the MUSIC_DISC_FORGOTTEN pool when it loads
+     * from a builtin source. Takes effect for tables loaded after the call, so call it during mod
+     * initialisation to affect the first load.
+     *
+     * @return true if the id was not listed before
+     */
+    public static boolean addDiscLootTable(class_2960 lootTableId) {
+        return DISC_LOOT_TABLES.add(lootTableId);
+    }
+
+    /**
+     * Stops the loot table with the given id from receiving the MUSIC_DISC_FORGOTTEN pool, including
+     * the default class_39.field_38439. Takes effect for tables loaded after the call.
+     *
+     * @return true if the id was listed before
+     */
+    public static boolean removeDiscLootTable(class_2960 lootTableId) {
+        return DISC_LOOT_TABLES.remove(lootTableId);
+    }
+
+    /**
+     * Read-only live view of the loot table ids that currently receive the MUSIC_DISC_FORGOTTEN pool.
+     */
+    public static Set<class_2960> getDiscLootTables() {
+        return Collections.unmodifiableSet(DISC_LOOT_TABLES);
     }
 
     /**
